Picking pictures for an ad can leave the upload screen in a bad state. A stray activity result whose request code only shares bits with ours is taken as a pick. It can add a fifth path that no slot shows, and that path still gets uploaded. The same gallery picture can fill two slots and be sent twice. A picture deleted or moved after it was picked is still passed to the uploader. Picks should land only in the four real slots, never repeat, and point at files that can still be read. When a picture is refused, the user should be told why.

The screen keeps the chosen pictures in selectedPaths and draws four ImageViews from that list. Each slot starts the gallery with the request code `index + REQUEST_IMAGE_PICK_BEGIN`, so the four slots ask with 2000 to 2003. When the result comes back, onActivityResult checks `(requestCode & REQUEST_IMAGE_PICK_BEGIN) == REQUEST_IMAGE_PICK_BEGIN`. It then hands `requestCode - REQUEST_IMAGE_PICK_BEGIN` to addPhoto as the slot. addPhoto replaces the path when the index is below the list size and appends it otherwise.

The mask test is much looser than its comment claims. It accepts any code that has all the bits of 2000 set, not just 2000 to 2003. 2047 & 2000 is 2000, so a result with code 2047 becomes slot 47. Codes that the support library shifts into the high bits for fragments pass too. 67536 is 65536 + 2000, and 67536 & 2000 is 2000, so it becomes slot 65536. In both cases addPhoto finds the index at or above the list size and appends the path. With four pictures already chosen, the list then holds five. refreshPhotoViews only loops over the four image views, so the fifth path is not shown and cannot be deleted until one of the other four is deleted. submitPhotos still walks all of selectedPaths, so the hidden picture is uploaded with the others.

I want the slot to come from an exact range check: the difference from the base must lie between 0 and the number of image views. A small helper that returns the slot, or -1 for any other code, keeps that in one place next to the constant. I could instead tighten the mask, for example by also requiring the high bits to be clear. But that still lets slot 4 to 15 through, and only the exact range says what is really meant. The comment on the constant talks about the mask test, so it has to be rewritten. The comment in onActivityResult that walks through 2002 & 2000 goes away with the mask.

The same branch also runs for any result code other than RESULT_CANCELED, and it passes data to ImageUriHelper without checking it. A picker that returns some other code, or RESULT_OK with no intent, is still treated as a pick. I only want to read a path when the slot is valid, the result is RESULT_OK and data is not null. Every other case goes to the existing else branch, which logs the select-error string. The cancel branch above stays exactly as it is, with its own log line and early return.

The next gap is duplicates. Nothing stops the user from choosing the same gallery picture for slot 0 and slot 1. The list then holds the same path twice, submitPhotos builds two File objects for it, and the uploader sends the same image twice. addPhoto is the one place where paths enter the list, so the check belongs there. If the path already sits in another slot, the pick is refused with a toast and the list stays as it was. If it sits in the very slot being replaced, nothing changes and the pick still counts as a success, because that slot does hold the picture the user chose.

addPhoto also gets a bounds check on the index, below 0 or at or above the number of image views. With the new slot helper this should never trigger, but addPhoto is what decides whether the list can grow. Refusing there keeps the rule of at most one path per slot even if another caller appears later. I keep the append rule for indexes at or above the list size. A result for slot 2 that arrives after the list was emptied, for instance after the activity was recreated, still lands in the first free slot rather than being dropped. Since the index is below four, appending can never push the list past four.

So that onActivityResult logs success only when a picture was really placed, addPhoto now returns a boolean. The success log line moves behind that result. A refused duplicate therefore does not log a successful pick.

The third gap is files that are missing or unreadable. The path comes from the gallery's content provider through ImageUriHelper. It may point to a file that cannot be read, and a picture can be removed between picking and submitting. Today submitPhotos wraps every non-null path in a File without asking whether it exists. The uploader then probably fails on it after the progress dialog has appeared. I add a helper that treats a path as usable only if it is a regular file, is readable and is not empty. onActivityResult uses it to refuse an unreadable pick at once, with a toast and the select-error log. submitPhotos uses it again right before the upload.

In submitPhotos I collect the paths that fail that check. If there are any, I take them out of selectedPaths, redraw the slots and show a toast, then return without uploading. The user sees which pictures vanished, since the remaining ones shift down just as they do after a delete, and can pick replacements or submit what is left. I could instead silently upload only the good files. But then the user believes four pictures were sent when only three were, and the list would still carry the dead paths. The existing empty-list check stays after the new block, so an empty selection still gets "请选择图片" and PicUploader is never given an empty list.

The null-path skip in submitPhotos stays as it is. Paths only enter the list after passing TextUtils.isEmpty, so nulls should not occur, and the skip costs nothing.

Some concrete cases. Say the list is [A, B, C, D] and a result arrives with code 67536 and a readable path E. Today the mask passes, addPhoto(E, 65536) appends, and five files are uploaded. With the new lines the slot helper returns -1, the else branch logs the select error, and the list stays at four. Next, say the list is [A, B] and the user picks A again from the add slot, code 2002. Today addPhoto(A, 2) appends and the submit sends A twice. Now indexOf finds A at slot 0, which is not slot 2, so a toast appears and the list stays [A, B]. Last, say the list is [A, B, C] and B has been deleted from storage before submit. Today three files go to the uploader. Now B is pruned, the list becomes [A, C], the slots redraw with C in slot 1, a toast asks for a new pick, and nothing is uploaded until the user submits again.

The field comment on selectedPaths should state the new rules, so a later reader does not undo them: at most as many paths as slots, never the same path twice. The comment on pickImage about recovering the slot is still true. removePhoto needs nothing, since its delete buttons are only shown on filled slots.

A test should pin down several things. The slot helper returns 0 to 3 for codes 2000 to 2003 and -1 for 1999, 2004, 2047 and 67536. A duplicate pick leaves the list unchanged and returns false. Re-picking the same path for its own slot returns true without changing the list. A non-OK result or a null intent never calls addPhoto. Submitting with one missing file prunes only that file and does not reach the uploader.

@@ -42,7 +42,8 @@
     private AdsBean adsBean;
     /**
      * Paths chosen so far, one per filled slot starting at slot 0; its size is also the index of
-     * the add-picture slot.
+     * the add-picture slot. It never holds more paths than there are slots, and never holds the
+     * same path twice.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
@@ -152,7 +153,23 @@
         refreshPhotoViews();
     }
 
-    private void addPhoto(String path, int index){
+    /**
+     * Puts path into slot index and returns whether the slot now holds it. An index outside the
+     * slots is ignored, and a path already chosen for another slot is refused with a toast.
+     */
+    private boolean addPhoto(String path, int index){
+        if (index < 0 || index >= imageViews.size()) {
+            return false;
+        }
+        int existing = selectedPaths.indexOf(path);
+        if (existing == index) {
+            // Picking the same picture again for its own slot changes nothing.
+            return true;
+        }
+        if (existing >= 0) {
+            ToastUtil.showToast(getActivityContext(), "该图片已选择");
+            return false;
+        }
         // A filled slot gets its path replaced; the add picture's slot appends the path.
         if (index < selectedPaths.size()) {
             selectedPaths.set(index, path);
@@ -160,6 +177,7 @@
             selectedPaths.add(path);
         }
         refreshPhotoViews();
+        return true;
     }
 
     private void submitWithAuth(final List<File> files, final AdsBean bean) {
@@ -233,11 +251,27 @@
 
     private void submitPhotos(){
         List<File> files = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         for (String path : selectedPaths) {
             // Null paths are skipped, so only real entries become files.
             if (path != null) {
-                files.add(new File(path));
-            }
+                // A picture can be deleted or moved after it was picked; such paths are not
+                // handed to PicUploader.
+                if (isReadableImage(path)) {
+                    files.add(new File(path));
+                } else {
+                    missingPaths.add(path);
+                }
+            }
+        }
+
+        // Pictures that are gone are taken out of their slots, and the user picks again or
+        // submits what is left.
+        if (!missingPaths.isEmpty()) {
+            selectedPaths.removeAll(missingPaths);
+            refreshPhotoViews();
+            ToastUtil.showToast(getActivityContext(), "部分图片已不存在，请重新选择");
+            return;
         }
 
         // Returning here also keeps PicUploader from being given an empty list.
@@ -256,6 +290,14 @@
         startActivityForResult(intent, index +REQUEST_IMAGE_PICK_BEGIN);
     }
 
+    /**
+     * A picked path is usable only if it still names a readable, non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onResourcesReady(List<ResourceBean> beans) {
         // authName and authPhone hold whatever the auth dialog last stored, and are null if no
@@ -303,10 +345,22 @@
     }
 
     /**
-     * Its low four bits are zero, so adding a slot index from 0 to 15 leaves its own bits intact
-     * for the mask test in onActivityResult.
+     * Slot requests use this base plus the slot index, so the four slots ask with 2000 to 2003.
      */
     static final int REQUEST_IMAGE_PICK_BEGIN = 2000;
+
+    /**
+     * Returns the slot a request code was issued for, or -1 if it is not one of the slots' codes.
+     * Codes that merely share bits with the base, such as 2047 or fragment-shifted codes, are not
+     * picks.
+     */
+    private int slotForRequestCode(int requestCode) {
+        int slot = requestCode - REQUEST_IMAGE_PICK_BEGIN;
+        if (slot < 0 || slot >= imageViews.size()) {
+            return -1;
+        }
+        return slot;
+    }
 
 
     @Override
@@ -318,13 +372,21 @@
             return;
         }
 
-        // Masking with the base accepts codes 2000 to 2003 from the four slots; for 2002, 2002 &
-        // 2000 is 2000 and the slot index is 2002 - 2000 = 2.
-        if ((requestCode & REQUEST_IMAGE_PICK_BEGIN) == REQUEST_IMAGE_PICK_BEGIN ) {
+        // Only a successful result with an intent, for one of the slots' own codes, is a pick;
+        // for 2002 the slot index is 2002 - 2000 = 2.
+        int slot = slotForRequestCode(requestCode);
+        if (slot >= 0 && resultCode == RESULT_OK && data != null) {
             String path = ImageUriHelper.getPathFromIntent(getActivity(), data);
             // An empty or null path leaves the slots unchanged and logs nothing.
-            if (!TextUtils.isEmpty(path)) {
-                addPhoto(path, requestCode - REQUEST_IMAGE_PICK_BEGIN);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (!isReadableImage(path)) {
+                ToastUtil.showToast(getActivityContext(), "图片无法读取，请重新选择");
+                LogManager.getInstance().log(adsBean.getdAppName()+"-" +  getString(R.string.valderen_log_pic_select_error));
+                return;
+            }
+            if (addPhoto(path, slot)) {
                 LogManager.getInstance().log(adsBean.getdAppName()+"-" +  getString(R.string.valderen_log_pic_select_success));
             }
         } else {
